The mini player pops into its container and vanishes from it in a single frame, because it is started and closed without any animation and the host app has no way to supply one. Host apps should be able to choose how the mini player enters and how it leaves. They should also be able to choose separately what happens when a new mini player takes over a container that is already occupied, so that switching media does not replay the opening animation. An app that chooses nothing must see no animation, as today, and existing calls must keep compiling unchanged.

The controller starts the mini player with `transaction.replace(containerId, mediaFragment).commit()` and closes it with `fragmentManager.beginTransaction().remove(it).commit()`. Neither transaction is given an animation. A bar that sits at the edge of a screen therefore appears and disappears abruptly, and whatever is laid out around it jumps at the same moment.

A host app cannot fix this from outside. Both transactions are created, filled and committed inside the controller, so the caller never holds the `FragmentTransaction` on which `setCustomAnimations` would have to be called. The caller does own the fragment it passes in, but making every fragment animate itself would push a concern of the container into each fragment class. The controller is the one place that knows when the mini player comes and goes, so the choice belongs here.

The first question is how the host hands the animations over. Another optional parameter on `startMediaPlayerWithMiniPlayer` is the obvious candidate, since that function already has a row of them. The trouble is where to put it. After `onPrepared` it would break callers that use a trailing lambda, and before `onPrepared` it would break a caller that passes everything by position inside the parentheses. I know that the client's `MainActivity` calls this function, and I would rather not depend on how its arguments are written.

There is a second argument against a parameter. The exit animation is needed in `closeMPWithMiniPlayer`, which is a separate and later call, so the controller would have to remember the value anyway. A settable property, `miniPlayerAnimations`, covers both calls, leaves both signatures alone and suits an object that is configured once and then used. It is read on each call, so a host can also change it between a start and a close.

The value itself is a small nested data class, `MiniPlayerAnimations`, whose fields are resource ids that all default to 0. `setCustomAnimations` already treats 0 as no animation, so I do not need a nullable type or a separate code path for hosts that configure nothing. With the defaults, the start passes 0 and 0, and so does the close. A transaction that never calls `setCustomAnimations` also animates nothing, so the visible result is the same as now.

One enter and one exit animation are not enough, because `replace` covers two different situations. If the container is empty, the mini player is opening and a slide-up makes sense. If another fragment is already there, the user has most likely picked a different item, and sliding the whole bar up again would look like a glitch. For that reason the class has `replaceEnter` and `replaceExit` next to `enter` and `exit`. As they also default to 0, a host that sets only the opening and closing animations keeps the instant swap when media changes.

To tell the two situations apart I could check whether the stored `mediaFragment` was non-null before it is overwritten. That field records what this controller was asked to do, not what is in the container. After the activity is recreated, the `FragmentManager` can restore the old fragment while a fresh controller still holds null. The opposite mismatch is possible too, if the controller outlives the activity. Asking the `FragmentManager` through `findFragmentById(containerId)` looks at the container that `replace` is about to act on, so I use that.

The lookup needs one refinement. Once closing is animated, the removed fragment can stay known to the `FragmentManager` until its exit animation ends. If the user starts something new in that window, a plain non-null check could treat the departing fragment as an occupant and choose the replacement pair. The small helper `isContainerOccupied` therefore also requires that the fragment found is not `isRemoving`. A start during the slide-out then counts as an opening.

Some cases remain because `commit()` is asynchronous. If a host closes and starts again before the pending removal has run, the old fragment is still in the container and is not yet marked as removing, so the start uses `replaceEnter`. If it starts twice before the first transaction has run, the second start still finds an empty container and uses `enter`. In both cases the fragment that ends up in the container is the right one and only the choice of animation is debatable. Forcing pending transactions to run early would change timing for every caller, which is too high a price for that.

Order within the transaction matters. `setCustomAnimations` only affects operations added after it, so calling it after `replace` or `remove` would silently do nothing. In the start it comes before `replace`, and in the close it sits in the chain ahead of `remove`. I use the two-argument form, because these transactions are not added to the back stack and pop animations would never play.

Take a host that sets `enter` to `R.anim.slide_up` and `exit` to `R.anim.slide_down`, and starts a mini player in an empty container. The present code has nowhere to accept those ids, and the bar simply appears. With the new code `isReplacing` is false, the transaction gets `slide_up` and 0, and the bar slides in. When the same host then starts a second fragment in that container, `isReplacing` is true and the transaction gets 0 and 0, so the content swaps at once. On closing, the transaction gets 0 and `slide_down`, where today the bar just vanishes.

Closing keeps its bookkeeping. `mediaFragment` is still set to null immediately after the removal is committed, even though the view may be on screen for the length of the animation. That is the right meaning for the field, since a mini player on its way out should no longer be treated as the current one. If nothing was started, the `also` block is skipped, so no transaction is created and no animation plays.

I leave `startMediaPlayer` out. It goes through a `NavController`, and a navigation action can already declare its own animations in the navigation graph. Passing `NavOptions` from here would also replace the options that the action declares, including any pop behaviour, which would be a surprising side effect of an animation setting. The property's name and its comment both say that it concerns the mini player only.

Tests should pin down which pair reaches the transaction. With an empty container, `setCustomAnimations` should receive `enter` and 0 before `replace`. With an occupied container it should receive `replaceEnter` and `replaceExit`, and with an occupant whose `isRemoving` is true it should receive `enter` again. A close should receive 0 and `exit` before `remove`, and an unconfigured controller should only ever pass zeros. If existing tests mock `FragmentTransaction`, the mock will have to return itself from `setCustomAnimations`, because the close continues the chain from that call.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -12,6 +14,7 @@
 
 /**
  * Keeps the fragment started with the mini player so it can later be removed or minimized.
+ * Set 'miniPlayerAnimations' to animate the mini player when it is started and closed.
  */
 class MediaPlayerController {
 
@@ -19,8 +22,34 @@
         private set
 
     /**
+     * Animations used by startMediaPlayerWithMiniPlayer and closeMPWithMiniPlayer.
+     * They are read on each call, so a change applies from the next start or close on.
+     * By default nothing is animated.
+     */
+    var miniPlayerAnimations = MiniPlayerAnimations()
+
+    /**
+     * Each animation is an R.anim or R.animator resource, and 0 means no animation.
+     */
+    data class MiniPlayerAnimations(
+        /** Played by the mini player when it is started in an empty container. */
+        @AnimatorRes @AnimRes val enter: Int = 0,
+
+        /** Played by the mini player when it is closed. */
+        @AnimatorRes @AnimRes val exit: Int = 0,
+
+        /** Played by the mini player when it is started in a container that is already occupied. */
+        @AnimatorRes @AnimRes val replaceEnter: Int = 0,
+
+        /** Played by the fragment whose place the new mini player takes. */
+        @AnimatorRes @AnimRes val replaceExit: Int = 0
+    )
+
+    /**
      * Use this method in order to put a new Media Player Fragment into the container 'containerId' via the FragmentManager
      * The fragment injected will be 'mediaFragment'.
+     * It is animated with 'enter' from 'miniPlayerAnimations' if the container is empty. Otherwise 'replaceEnter' and
+     * 'replaceExit' are used, so that switching media does not look like opening the player again.
      * IMPORTANT: if you pass a different fragment in 'mediaFragment', then you must define it in the 'MediaPlayerActivityFragmentsProvider' Dagger module
      * */
     @Suppress("LongParameterList")
@@ -40,6 +69,9 @@
     ) {
         // Stored before the transaction so closeMPWithMiniPlayer and onMinimize can reach it.
         this.mediaFragment = mediaFragment
+        // The container is checked instead of the previous mediaFragment, because the fragment
+        // manager may have restored a fragment that this controller never started.
+        val isReplacing = isContainerOccupied(fragmentManager, containerId)
         fragmentManager.beginTransaction().let { transaction ->
             mediaFragment.arguments = buildArgs(
                 mediaData,
@@ -51,6 +83,14 @@
                 closeButtonText,
                 mediaPlayerConfig
             )
+            // setCustomAnimations only affects the operations added after it, so it has to come
+            // before replace.
+            val animations = miniPlayerAnimations
+            if (isReplacing) {
+                transaction.setCustomAnimations(animations.replaceEnter, animations.replaceExit)
+            } else {
+                transaction.setCustomAnimations(animations.enter, 0)
+            }
             // commit() is asynchronous, so the fragment may not be attached yet when onPrepared
             // runs.
             transaction.replace(containerId, mediaFragment).commit()
@@ -59,11 +99,17 @@
     }
 
     /**
+     * Removes the mini player, animated with 'exit' from 'miniPlayerAnimations'.
+     * The stored reference is cleared at once, even if the animation is still to be played.
      * If nothing was started, this only clears the stored reference.
      */
     fun closeMPWithMiniPlayer(fragmentManager: FragmentManager) {
         mediaFragment?.also {
-            fragmentManager.beginTransaction().remove(it).commit()
+            // As in the start, the animations have to be set before the operation they apply to.
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(0, miniPlayerAnimations.exit)
+                .remove(it)
+                .commit()
         }
         this.mediaFragment = null
 
@@ -140,6 +186,15 @@
         putBoolean(HAS_MINI_PLAYER_EXTRA, mediaPlayerConfig.hasMiniPlayerConfig)
     }
 
+    /**
+     * A fragment that is being removed does not count. It can still be found while its exit
+     * animation runs, but a mini player started then is opening and not replacing anything.
+     */
+    private fun isContainerOccupied(fragmentManager: FragmentManager, containerId: Int): Boolean {
+        val current = fragmentManager.findFragmentById(containerId)
+        return current != null && !current.isRemoving
+    }
+
     fun onMinimize() {
         mediaFragment?.also {
             // Fragments that are not a BaseMediaFragment are left as they are.
